When a response body is not JSON, `fetchAndParse` returns null and writes a log line. The caller never learns the HTTP status, the body that arrived or the trace id the request went out with. When the body is JSON, the status is lost as well, so an error response with a JSON body looks like a success. Callers need a way to fetch JSON that reports these details for both cases, so that they can react properly and quote the trace id. Existing `fetchAndParse` calls must keep their results, exceptions and log output.

`fetchAndParse` obtains a full response from `send`, reads its body as text, and then returns either a `JsonElement` or null. The status, the headers and the text are all available as locals or through `response` at that moment, and they are all dropped on return. That is the whole cause of the problem: the information exists inside the function, but the return type has no room for it.

The loss matters in two directions. If parsing fails, the caller gets null, and the only explanation is a level 6 log line built from the exception message. If parsing succeeds, the caller gets a tree with no hint of the status, so an error document that happens to be valid JSON cannot be told from a real answer except by guessing at its fields.

The trace id has a similar gap. `addTraceHeaders` generates a fresh UUID inside the `header` call and keeps no copy, so a caller who wants to quote the id in a support message has nothing to quote. The value does travel with the request, though, and the response leads back to that request through `response.call`, so it can be read from there without changing how it is generated.

I want a second entry point that returns a description of the outcome, with `fetchAndParse` built on top of it. Changing the return type of `fetchAndParse` itself would break every caller that expects a nullable `JsonElement`. Throwing on a non-JSON body would be just as disruptive, because today such a body quietly yields null.

The result is a sealed class with two cases, `Parsed` and `NotJson`. The status and the trace id sit in the base class because they are meaningful in both cases. `Parsed` adds the tree, while `NotJson` adds the content type, the raw text and the exception. A sealed class suits this better than one class with several nullable fields, since a `when` over it is exhaustive and no caller has to work out which combination of nulls means failure. The standard `Result` type does not fit either, because its success side would still need a wrapper for the status and its failure side carries only a throwable.

I deliberately do not turn an error status into a third case. Whether a 404 with a JSON body is a failure depends on the endpoint, and this helper has no basis for deciding that. It reports the status and leaves the judgement to the caller. An interceptor in the client may well throw for some statuses before a response gets this far, which still has to be checked per client, and in that case the exception simply propagates.

Take a response with status 404 and the body `{"error":"gone"}`. Under the present lines `fetchAndParse` returns the object with its `error` field, and the caller cannot see the 404. With `fetchJson` the caller gets a `Parsed` whose `status.value` is 404 and whose `json` is that same object. `fetchAndParse` still returns just the object.

Now take a response with status 200 whose body is cut off as `{"id": 7`. The parser throws, so today the caller gets null plus a log entry that starts with "Response is not JSON: ". With `fetchJson` the caller gets a `NotJson` with status 200, the text `{"id": 7`, the content type if the server sent one, and the parser's exception as `cause`. An empty body behaves the same way, with an empty string as `text`. `fetchAndParse` turns that result back into the log entry and null.

The logging moves into `fetchAndParse` and stays out of the new function. A caller who receives the exception and the text can decide whether the case deserves a log line, and logging inside the shared part would force one on everybody. The level, the exception and the message are the same as now. The last argument needs a moment's care: `errorTag` is a local that is always null, so the `isNullOrEmpty` check always selects the empty string. Passing `""` directly therefore gives the same call, and the local can go.

Only the parse belongs inside the `try`. The comment there already says that errors from `send` or from reading the body propagate, and I keep that rule for the new function too. Without a response there is no status to report, so folding transport errors into the result would need a third case with most of its fields missing. Reading the trace id happens just before the `try`, so it cannot be mistaken for a parse failure.

The trace id is nullable because nothing obliges a caller to apply `addTraceHeaders` to the request. Null then means that the request carried no such header. The header name now has to match in two places, the one that stamps it and the one that reads it back, so it becomes a private constant. Its value stays `x-nvs-trace-id`, so the server sees the same header as before. The content type is nullable for the same kind of reason, as a server may leave the header out.

There is one subtle case on the success side. A body consisting of the literal `null` is valid JSON and parses to `JsonNull`, which is an object and not a Kotlin null. It therefore ends up in `Parsed`, and `fetchAndParse` keeps returning `JsonNull` for it. I note this on the class, because someone reading `NotJson` and `Parsed` quickly could expect otherwise.

Both functions need the variant that issues a plain GET. At present the sender lambda is written inline in the short `fetchAndParse` overload, and a second copy in the short `fetchJson` overload could drift away from it. I move it to a private `sendGet` value with the same type as the `send` parameter, and both overloads pass it along. The opening comment also has to mention the new function, and the note on `addTraceHeaders` should say where the id can be read again.

Tests should pin down both cases with a fake sender or a mock engine. A 404 with a JSON object should give `Parsed` with that status. A truncated body should give `NotJson` with the exact text, the content type and a non-null cause, while `fetchAndParse` returns null for the same response. A request stamped by `addTraceHeaders` should report the same id that was sent, and one without it should report null. Finally, an exception thrown by `send` should come out of both functions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for configuring a Ktor HttpClient and shaping requests. Each install function adds one
  * plugin to a client config. buildQueryString turns a map into a URL query, and fetchAndParse
- * sends a request, reads the body as text and parses it into a JSON tree. Smaller helpers enforce
+ * sends a request, reads the body as text and parses it into a JSON tree. fetchJson does the same
+ * but also reports the status, the trace id and any body that is not JSON. Smaller helpers enforce
  * a logged-in account, stamp trace headers, and append a source location to a log line.
  */
 package unnamed
@@ -19,9 +20,14 @@
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 import io.ktor.client.statement.HttpResponse as HttpResponse2
 import kotlinx.serialization.json.JsonElement
+
+/** Written by addTraceHeaders and read back from the sent request by fetchJson. */
+private const val TRACE_ID_HEADER = "x-nvs-trace-id"
 
 internal fun installInterceptor(registry: HttpClientConfig<*>) {
     registry.install(ServiceErrorInterceptor)
@@ -102,16 +108,76 @@
 }
 
 /**
+ * What a request sent by [fetchJson] came back with. The status is reported in both cases, because
+ * an error response can carry a JSON body just as a successful one can.
+ */
+sealed class JsonFetchResult(
+    val status: HttpStatusCode,
+    /** The trace id the request was sent with, or null if it carried none. */
+    val traceId: String?
+) {
+    /**
+     * The body is JSON. A body that holds only the literal null also counts, its tree is JsonNull.
+     */
+    class Parsed(
+        status: HttpStatusCode,
+        traceId: String?,
+        val json: JsonElement
+    ) : JsonFetchResult(status, traceId)
+
+    /**
+     * The body is not JSON. The text is the whole body as received, and the content type is null
+     * if the server sent none.
+     */
+    class NotJson(
+        status: HttpStatusCode,
+        traceId: String?,
+        val contentType: String?,
+        val text: String,
+        val cause: Exception
+    ) : JsonFetchResult(status, traceId)
+}
+
+/**
  * The default sender issues a GET and applies the caller's block to the request builder.
  */
-suspend fun fetchAndParse(client: HttpClient, block: ConfigBlock): JsonElement? = fetchAndParse(client, { get { it.invoke(this) } }, block)
+private val sendGet: suspend HttpClient.(ConfigBlock) -> HttpResponse2 = { get { it.invoke(this) } }
+
+/**
+ * Sends a GET and returns the JSON tree of the body, or null if the body is not JSON.
+ */
+suspend fun fetchAndParse(client: HttpClient, block: ConfigBlock): JsonElement? = fetchAndParse(client, sendGet, block)
 
 suspend fun fetchAndParse(
     client: HttpClient,
     send: suspend HttpClient.(ConfigBlock) -> HttpResponse2,
     block: ConfigBlock
 ): JsonElement? {
-    val errorTag: String? = null
+    return when (val result = fetchJson(client, send, block)) {
+        is JsonFetchResult.Parsed -> result.json
+        is JsonFetchResult.NotJson -> {
+            // A body that fails to parse is logged at level 6 and yields null.
+            ErrorLogHelper.log(6, result.cause, "Response is not JSON: ${result.cause.message}", "")
+            null
+        }
+    }
+}
+
+/**
+ * Sends a GET and reports the outcome, see the overload that takes a sender.
+ */
+suspend fun fetchJson(client: HttpClient, block: ConfigBlock): JsonFetchResult = fetchJson(client, sendGet, block)
+
+/**
+ * Like [fetchAndParse], but keeps the status, the trace id and a body that is not JSON. Nothing is
+ * logged here, since the caller receives the cause and can decide what to do with it. An error
+ * status is reported as it is and does not by itself make the result a failure.
+ */
+suspend fun fetchJson(
+    client: HttpClient,
+    send: suspend HttpClient.(ConfigBlock) -> HttpResponse2,
+    block: ConfigBlock
+): JsonFetchResult {
     val response = send.invoke(client, block)
     val stringType = try {
         typeOf<String>()
@@ -121,13 +187,19 @@
     // The body is read as raw text first, so any response can be received before its JSON form is
     // checked.
     val text = response.call.body(TypeInfo(String::class, stringType)) as String
+    val traceId = response.call.request.headers[TRACE_ID_HEADER]
     return try {
-        // A body that fails to parse is logged at level 6 and yields null. Errors thrown by send
-        // or by reading the body propagate to the caller.
-        Json.Default.parseToJsonElement(text)
+        // Only a failed parse becomes part of the result. Errors thrown by send or by reading the
+        // body propagate to the caller.
+        JsonFetchResult.Parsed(response.status, traceId, Json.Default.parseToJsonElement(text))
     } catch (e: Exception) {
-        ErrorLogHelper.log(6, e, "Response is not JSON: ${e.message}", if (errorTag.isNullOrEmpty()) "" else errorTag)
-        null
+        JsonFetchResult.NotJson(
+            status = response.status,
+            traceId = traceId,
+            contentType = response.headers[HttpHeaders.ContentType],
+            text = text,
+            cause = e
+        )
     }
 }
 
@@ -146,11 +218,12 @@
 
 /**
  * A new random UUID is generated on every call, so each request carries its own trace id.
+ * [fetchJson] hands that id back to the caller in [JsonFetchResult.traceId].
  */
 fun HttpRequestBuilder.addTraceHeaders() {
     header("x-nvs-ucid", UserSession.defaultConfiguration.ucid)
     header("x-nvs-udid", SuspendOwnerAlt.getSessionId())
-    header("x-nvs-trace-id", UUID.randomUUID().toString())
+    header(TRACE_ID_HEADER, UUID.randomUUID().toString())
 }
 
 /** Appends "class.method:line" for mode 1 and returns whether anything was written. */
